The tap helper in the dialog tests only checks that nothing is reported before the finger lifts. It never checks a gesture that ends in a cancel instead of a lift. A dialog that reports, or closes, when any gesture ends would still pass. Every tap should also prove that a cancelled touch does neither.

Today `press` sends one gesture through the dialog window: a down at the view's centre, a one-pixel move, then a lift. Before the lift it compares `heard` with its earlier value, so a listener wired to the press is caught. What it never sends is a gesture that ends in `ACTION_CANCEL`. That is what a view gets when the system or a parent takes a touch away. A button handler that reacts to the end of any gesture, rather than to a real tap, would report on a cancel just as it does on a lift. The tests would never notice. The blue dialog also closes on its buttons, so a wrong handler there could shut the dialog without a tap.

I would rather sharpen `press` itself than add a separate test. Every button tap in the file then also proves that a cancel is ignored, for `BasicDialog`, both `AlertBlueDialog` buttons and `PhotoInfoDialog`, and no test has to be extended. Before the real tap, `press` sends a down and then a cancel on the same point. It asserts that `heard` is unchanged and that `dialog.isShowing()` is still true. Every call site presses a dialog that has been shown and is still open, so the dialog-open check holds for all of them.

The cancelled gesture needs its own down time, separate from `t`, so the events are not read as one gesture with the real tap. I take `cancelled = t - 100`, with the cancel 20 ms after its down. The real tap keeps `t`, `t + 20` and `t + 40`, so the existing comment about the three events sharing `t` stays true. The later check, "nothing is reported before the finger lifts", still compares with the same `before`. The cancel check comes first, so a cancel that reported would fail with its own message. The javadoc of `press` now has to describe the cancelled touch as well.

Take the `BasicDialog` close button with type 7. Today `press` appends "L7 " on the lift. With the change, `heard` stays "" after the cancel and then becomes "L7 " on the lift, so the final "L7 R7 " is unchanged. A dialog that also reported on `ACTION_CANCEL` passes today, but would now fail at "nothing is reported for a cancelled gesture".

@@ -40,7 +40,8 @@
 
     /**
      * A finger put on the view's middle, moved a pixel, then lifted, sent through the dialog's
-     * window as the screen sends it.
+     * window as the screen sends it. Before that tap, a touch on the same point is cancelled, as
+     * when the system takes the gesture away, and must leave no report and the dialog open.
      */
     private void press(Dialog dialog, int viewId) {
         // Running pending main-thread work lets a just-shown dialog lay itself out, so the view
@@ -54,7 +55,13 @@
         // The centre point: a view at (20, 300) with size 200 by 40 gives x = 120, y = 320.
         float x = xy[0] + view.getWidth() / 2f, y = xy[1] + view.getHeight() / 2f;
         String before = heard.toString();
-        long t = SystemClock.uptimeMillis();
+        long t = SystemClock.uptimeMillis(), cancelled = t - 100;
+        // A cancelled gesture is no tap, so a handler that fires on any end of a gesture would show
+        // up here as a report or a closed dialog. It has its own down time, apart from the tap's.
+        window.dispatchTouchEvent(MotionEvent.obtain(cancelled, cancelled, MotionEvent.ACTION_DOWN, x, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(cancelled, cancelled + 20, MotionEvent.ACTION_CANCEL, x, y, 0));
+        assertEquals("nothing is reported for a cancelled gesture", before, heard.toString());
+        assertTrue("a cancelled gesture leaves the dialog open", dialog.isShowing());
         // All three events share the down time t, which marks them as one gesture.
         window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // A one-pixel move stays inside the tap tolerance, so the gesture still counts as a click.
